When the overtime check refuses an entry, the message gives only the limit of the hour-bank period in force and its type. The user cannot tell how many hours are already recorded for that worker and event, whether they come from Eventuais or Ponto, which dates were counted, or how much still fits.

Keep the present sentence and follow it with the dates considered, the hours already recorded split by those two sources, the hours being entered, and the hours still available, never below zero. Which entries are accepted or refused must not change.

The five-argument validarHorasExtras picks a date window from the limit type, sums what is already recorded for the worker and event, and throws a BusinessException when the total passes the limit. By the time it throws, it has worked out everything a user would need to correct the entry. The message uses only two of those facts: the limit with two decimals and the description of the limit type.

That leaves the person at the keyboard guessing. A refusal can mean that the typed quantity is too large on its own, or that a modest quantity lands on a window that is almost full. The two cases call for different corrections, and the present text is identical for both. It also does not say which dates were summed, which matters most for the weekly and monthly types, where the window is wider than the day being entered.

The information is lost in the loop. Both query strings sit in an array, and each result goes straight into totalQuantidade, which already starts from the incoming quantity. After the second pass there is one number in which the new hours, the Eventuais hours and the Ponto hours are mixed. I could recover the recorded total by subtracting the incoming quantity, but the split between the two sources is gone for good.

So the two sums have to be kept apart. The smallest step would be to record each result inside the loop, by index or in a small list. I don't like that here, because the loop already has trouble knowing which query it is running: it compares the current string with a second full copy of the Eventuais query to decide whether to bind codigo. Putting a second distinction on top of that would add another thing that silently depends on the order or the exact text of the strings.

Naming the two queries is clearer. With queryEventuais and queryPonto as separate locals, each result gets its own variable, and the codigo parameter is bound exactly where the query that declares it is used. The duplicated literal then has no purpose and disappears. The four parameters that both queries share move to a private helper that returns the prepared TypedQuery, so the binding is still written only once.

The JPQL text itself must stay as it is. The joins, the inclusive BETWEEN on the dates, the 'S' flags on worker and event, and the exclusion of the record's own codigo all decide what counts, and nothing in this request is about counting differently. A null codigo still goes in as -1.

I also want the acceptance rule to be bit-for-bit the same. The quantities are Double, so the order of addition can matter in the last digits. Today the total is the new quantity, plus the Eventuais sum, plus the Ponto sum, in that order. I keep two separate += statements in that same order instead of adding the two recorded sums together first. The comparison remains strictly greater than the limit, so a total equal to the limit still passes.

Take a weekly limit of 10, with 4 hours in Eventuais and 3 in Ponto, and an incoming 5. Under the present lines totalQuantidade goes from 5 to 9 to 12, and the exception says only that the limit of 10.00 hours is exceeded, plus the type's description. Under the new lines the total is still 12 and the entry is still refused, but the sentence goes on with the first and last dates of the window, 7.00 hours recorded, split as 4.00 and 3.00, 5.00 hours entered, and 3.00 available. The decimal separator follows the default locale, as it already does for the limit.

With the same data and an incoming 3, the total is exactly 10. Neither the present code nor the new code throws, which agrees with the 3.00 hours the previous message offers. That agreement is what makes the figure useful: the user can type the available amount and have it accepted, provided nothing else is recorded in the meantime.

The available amount is the limit minus the recorded hours, without the incoming quantity. It can go negative, for instance when 12 hours are already recorded and the limit is 10, perhaps because the limit was lowered later. Showing -2.00 hours available would be confusing, so I floor it at zero. The recorded figure of 12.00 in the same sentence already explains why nothing fits.

Rounding is the one place where the text can be slightly off. All amounts print with two decimals, like the limit does now, so a remainder such as 2.996 reads as 3.00 while an entry of 3 would still be refused. I accept that: the figure is guidance, the decision is still made on the unrounded values, and formatting it differently from the limit beside it would be odd. When an existing record is altered, its own stored quantity is outside the recorded hours, so the available figure is what the altered record may hold in total.

For the daily type, dataInicio and dataFim are the same date, and a range from a day to that same day reads badly. The helper that writes the breakdown therefore takes the limit type and uses a single date for DIARIO and a range for everything else. The method's default case already rejects types without a window, so only SEMANAL and MENSAL reach the range form. The dates go through SIPDateUtil.toString, a helper the class probably uses elsewhere for dates in messages.

I put the breakdown in the exception text, not in new fields on BusinessException or a new result object. The message is what this method already gives its callers, and the signature stays the same. The existing sentence is kept word for word at the start, so code that looks at how the message begins still matches. Anything that compares the whole text would notice the difference, and that has to be checked among the callers. A screen that shows the message in a narrow area may also need a look, since it is now longer.

Tests should pin the decision and the text separately. For the decision: a total equal to the limit passes, one just above it throws, and altering a record does not count its own old quantity. For the text: the opening sentence is unchanged, the Eventuais and Ponto figures are not swapped, the daily type shows one date while the weekly and monthly types show two, and the available hours are 0.00 when the recorded hours already exceed the limit. Distinct values for each source, such as 4 and 3, make a swap visible. The test should also fix the default locale, because the separators depend on it.

@@ -134,7 +134,9 @@
      * Runs with NOT_SUPPORTED, that is, outside any container transaction, and only reads. It
      * builds a date window from the limit type of the period in force, adds the new quantity to
      * the hours already recorded for the same worker and event in that window, and rejects the
-     * entry when the sum passes the limit. If no period covers data, it returns without checking.
+     * entry when the sum passes the limit. The rejection message also tells the dates considered,
+     * the hours already recorded per source and the hours still available. If no period covers
+     * data, it returns without checking.
      */
     @Override
     @javax.ejb.TransactionAttribute(javax.ejb.TransactionAttributeType.NOT_SUPPORTED)
@@ -176,10 +178,8 @@
             // Both queries count only rows where the worker and the event are both flagged 'S' for
             // the hour bank. If either flag is not 'S', both sums are 0 and only the new quantity
             // is compared. COALESCE turns an empty sum into 0, so the += below never meets null.
-            String[] queries = new String[]{
-                /**
-                 * Total eventuais event bh
-                 */
+            // Total eventuais event bh
+            String queryEventuais =
                 "SELECT COALESCE(SUM(eu.quantidade), 0) "
                 + "FROM Eventuais eu "
                 + "LEFT JOIN eu.trabalhador tr "
@@ -189,10 +189,10 @@
                 + "AND eo = :evento "
                 + "AND tr.bancoHorasTrabalhador = 'S' "
                 + "AND eo.bancoHorasEvento = 'S' "
-                + "AND eu.codigo <> :codigo",
-                /**
-                 * Total ponto event bh
-                 */
+                + "AND eu.codigo <> :codigo";
+
+            // Total ponto event bh
+            String queryPonto =
                 "SELECT COALESCE(SUM(pe.quantidade), 0) "
                 + "FROM PontoEvento pe "
                 + "LEFT JOIN pe.ponto po "
@@ -202,51 +202,65 @@
                 + "AND po.data BETWEEN :dataInicio AND :dataFim "
                 + "AND ev = :evento "
                 + "AND tr.bancoHorasTrabalhador = 'S' "
-                + "AND ev.bancoHorasEvento = 'S'"
-            };
+                + "AND ev.bancoHorasEvento = 'S'";
 
             Double quantidadeLimiteHorasExtras;
-            TypedQuery<Double> q;
-
-            // Each query gets a fresh TypedQuery with the four parameters that both queries share.
-            // The two results are added into the same running total.
-            for (String query : queries) {
-                q = em.createQuery(query, Double.class);
-                q.setParameter("trabalhador", trabalhador);
-                q.setParameter("dataInicio", dataInicio);
-                q.setParameter("dataFim", dataFim);
-                q.setParameter("evento", evento);
-                // Only the Eventuais query declares :codigo, and JPA rejects setting a parameter
-                // that a query does not declare. This literal is how the loop tells the two
-                // queries apart, so it must stay character-for-character equal to the first query
-                // string. If they differ, :codigo is never bound.
-                if (("SELECT COALESCE(SUM(eu.quantidade), 0) "
-                        + "FROM Eventuais eu "
-                        + "LEFT JOIN eu.trabalhador tr "
-                        + "LEFT JOIN eu.evento eo "
-                        + "WHERE tr = :trabalhador "
-                        + "AND eu.dataInicial BETWEEN :dataInicio AND :dataFim "
-                        + "AND eo = :evento "
-                        + "AND tr.bancoHorasTrabalhador = 'S' "
-                        + "AND eo.bancoHorasEvento = 'S' "
-                        + "AND eu.codigo <> :codigo").equals(query)) {
-                    // A null codigo is bound as -1, the same value the four-argument overload
-                    // uses.
-                    q.setParameter("codigo", codigo != null ? codigo : -1);
-                }
-
-                totalQuantidade += q.getSingleResult();
+
+            // Only the Eventuais query declares :codigo. A null codigo is bound as -1, the same
+            // value the four-argument overload uses.
+            Double horasEventuais = criarQueryTotalHoras(queryEventuais, trabalhador, evento, dataInicio, dataFim)
+                    .setParameter("codigo", codigo != null ? codigo : -1)
+                    .getSingleResult();
+            Double horasPonto = criarQueryTotalHoras(queryPonto, trabalhador, evento, dataInicio, dataFim)
+                    .getSingleResult();
+
+            // The two sums stay apart for the rejection message and are both added to the total.
+            totalQuantidade += horasEventuais;
+            totalQuantidade += horasPonto;
+
+            quantidadeLimiteHorasExtras = bh.getQuantidadeLimiteHorasExtras().doubleValue();
+
+            // The comparison is strict, so a total exactly equal to the limit is accepted. The
+            // message shows the limit with two decimals, followed by the limit type's description
+            // and by the breakdown of the hours that were compared with it.
+            if (totalQuantidade > quantidadeLimiteHorasExtras) {
+                throw new BusinessException(String.format("Quantidade de Horas Extras Excede Limite de %.2f horas %s do Banco de Horas Vigente", quantidadeLimiteHorasExtras, t.getDescricao())
+                        + ". " + detalharHorasExtras(t, dataInicio, dataFim, quantidadeHorasExtras, horasEventuais, horasPonto, quantidadeLimiteHorasExtras));
             }
-
-            quantidadeLimiteHorasExtras = bh.getQuantidadeLimiteHorasExtras().doubleValue();
-
-            // The comparison is strict, so a total exactly equal to the limit is accepted. The
-            // message shows the limit with two decimals, followed by the limit type's description.
-            if (totalQuantidade > quantidadeLimiteHorasExtras) {
-                throw new BusinessException(String.format("Quantidade de Horas Extras Excede Limite de %.2f horas %s do Banco de Horas Vigente", quantidadeLimiteHorasExtras, t.getDescricao()));
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Prepares one of the overtime sum queries with the four parameters that both of them declare.
+     */
+    private TypedQuery<Double> criarQueryTotalHoras(String query, Trabalhador trabalhador, Evento evento, Date dataInicio, Date dataFim) {
+        return em.createQuery(query, Double.class)
+                .setParameter("trabalhador", trabalhador)
+                .setParameter("dataInicio", dataInicio)
+                .setParameter("dataFim", dataFim)
+                .setParameter("evento", evento);
+    }
+
+    /**
+     * Describes how the overtime limit was passed: the dates considered, the hours already
+     * recorded per source, the hours being entered and the hours still available. The available
+     * hours leave the new quantity out and never go below zero.
+     */
+    private String detalharHorasExtras(TipoLimiteHoraExtra tipo, Date dataInicio, Date dataFim, Double horasInformadas,
+            Double horasEventuais, Double horasPonto, Double limite) {
+        String periodo;
+        if (tipo == TipoLimiteHoraExtra.DIARIO) {
+            periodo = String.format("Em %s", SIPDateUtil.toString(dataInicio));
+        } else {
+            periodo = String.format("De %s a %s", SIPDateUtil.toString(dataInicio), SIPDateUtil.toString(dataFim));
+        }
+
+        double horasLancadas = horasEventuais + horasPonto;
+        double horasDisponiveis = Math.max(0, limite - horasLancadas);
+
+        return String.format("%s: %.2f horas já lançadas (%.2f em Eventuais e %.2f no Ponto), %.2f horas informadas e %.2f horas disponíveis",
+                periodo, horasLancadas, horasEventuais, horasPonto, horasInformadas, horasDisponiveis);
     }
 
     /**
